A policy rule always applies to one HTTP method. When an endpoint should be treated the same for every method, for example an open health check or a path that any caller with a given role may use, the rules file needs a copy of the rule for GET, POST, PUT, DELETE and so on. Writing `*` as the method today gives a rule that never matches anything.

A rule whose method is `*` should apply to any method that has no rule of its own for that pattern. A method-specific rule for the same pattern should still take precedence.

Today every rule is stored under a key made of the lowercased method, a colon, and the URI pattern. `loadRules` builds that key from `policy.getMethod()`. `enforce` builds it from `httpRequest.getMethod()`. `parseUriPath` only accepts a pattern when the key for the request's method exists. A rule whose method is written as `*` is stored under `*:/pattern`. No request method ever produces that key, so the rule is loaded but is dead. The only way to cover all methods is to repeat the rule once per method. Those copies can drift apart, and any method nobody thought of, such as PATCH or HEAD, falls through to a refusal.

I want `*` in the method field to mean "any method that has no rule of its own for this pattern". The stored format of the rules file does not change. `*` is just a method value that is now understood, and files without it behave exactly as before.

The lookup has to happen in two places that must agree. `parseUriPath` chooses the pattern, and `enforce` then fetches the policy for it. If only `enforce` learned about the wildcard, `parseUriPath` would still return null for a path covered only by a `*` rule. If only `parseUriPath` learned about it, `enforce` would get a pattern back and then miss the policy. So I am putting the rule "exact method first, then `*`" into one private helper, `findPolicy(method, pattern)`. Both places call it: `parseUriPath` tests it for non-null, and `enforce` uses its result directly instead of the `containsKey` followed by `get`.

The same `String.format` key construction currently appears three times. I am moving it into a small `ruleKey` helper so the key built at load time and the key built at lookup time cannot diverge. `loadRules` uses it for the `put`, which keeps the existing rule that a later duplicate of method and pattern replaces the earlier one. A second `*` rule for the same pattern therefore also replaces the first.

The precedence question is how "first pattern in load order" combines with "exact method beats wildcard". One option is to search all patterns for an exact-method rule first and only then search again for wildcard rules. That would let a broad pattern loaded late override a narrow wildcard pattern loaded early, and it would make the existing load-order guarantee harder to state.

I prefer to keep load order as the outer rule. The first pattern that matches and has either an exact or a `*` rule wins. Within that pattern, the exact method's rule is used if present, otherwise the `*` rule. This keeps the existing comment about load order true with a small extension. Someone who wants a specific pattern to win can still order the file, as today.

An example with one rule `{method "*", uriPattern "/v1/{p}/health", isAuth false}`. For GET /v1/p1/health today, `parseUriPath` finds the pattern matching but looks for "get:/v1/{p}/health", which is absent. It returns null and `enforce` returns false. With the change, `findPolicy` misses the "get" key, finds "*:/v1/{p}/health", and the pattern is returned. `enforce` gets that policy, sees `getIsAuth()` is false, and returns true.

Now add a second rule `{method "DELETE", uriPattern "/v1/{p}/health", isAuth true, roles ["admin"]}`. A DELETE without the X-Iam-Roles header uses the DELETE rule and is refused. A POST to the same path has no POST rule, falls back to `*`, and passes.

The role check itself is untouched. Once a policy is chosen, the isAuth test, the empty-roles shortcut and the header parsing run exactly as before. The wildcard only decides which policy is chosen.

Edge cases. The method string `*` goes through `toLowerCase(Locale.US)` unchanged, so no special handling is needed at load time. A request whose method is literally `*` is not something a servlet container hands over, and if it did it would simply hit the wildcard key, which is consistent. Patterns listed in `uriPatternPaths` for other methods are still skipped exactly as before, unless the pattern also carries a `*` rule.

For callers nothing changes unless a rules file contains `*`. Every existing expectation rests on rules with concrete methods. For example, POST to /v1/p2/items is refused, and the DELETE on /v1/p1/items/7 depends on the roles header. Those still resolve through the exact-method key first, so they get the same answers.

The class header comment and the two comments in `enforce` and `parseUriPath` describe matching "a rule for its method". I am widening them to mention the `*` fallback and the precedence. I am also adding a constant `ANY_METHOD` so the wildcard value is named once.

A test should pin down four cases. A `*` rule alone opens a path for any method. An exact-method rule on the same pattern wins over the `*` rule for that method, while other methods still fall back. Load order across patterns still decides when an earlier wildcard pattern and a later exact pattern both match: the earlier one wins. And a rules file without `*` gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Decides from JSON rules whether a request may pass, keyed by HTTP method and URI pattern.
  * loadRules must run before enforce, and it fills two static collections that every call shares.
- * enforce maps the request path to the first loaded pattern that matches and has a rule for its
- * method, then allows the request if that rule needs no auth, lists no roles, or names a role
- * found in the X-Iam-Roles header.
+ * enforce maps the request path to the first loaded pattern that matches and has a rule either for
+ * its method or for every method (a rule whose method is "*"). Within that pattern the rule for the
+ * request's own method is used if there is one, otherwise the "*" rule. The request is allowed if
+ * that rule needs no auth, lists no roles, or names a role found in the X-Iam-Roles header.
  */
 package com.huawei.cloudsop.snb.sdk.policycheck.filter;
 
@@ -27,6 +28,12 @@
 
 public class PolicyValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyValidator.class);
+
+    /**
+     * Method value in a rule that makes it apply to every method without a rule of its own.
+     */
+    private static final String ANY_METHOD = "*";
+
     //进行鉴权的映射
     private static Map<String, Policy> policysMap = new HashMap<>();
     /**
@@ -45,7 +52,7 @@
                     uriPatternPaths.add(policy.getUriPattern());
                     // A later rule with the same method and pattern replaces the earlier entry in
                     // the map.
-                    policysMap.put(String.format(Locale.ROOT, "%s:%s", policy.getMethod().toLowerCase(Locale.US), policy.getUriPattern()), policy);
+                    policysMap.put(ruleKey(policy.getMethod(), policy.getUriPattern()), policy);
                 }
             }
         } else {
@@ -59,18 +66,16 @@
     public static boolean enforce(HttpServletRequest httpRequest) {
         String method = httpRequest.getMethod(); //请求的方法
         String pathInfo = httpRequest.getPathInfo();
-        // The method is passed in so that a pattern matching only under another method is skipped
-        // in favour of a later one.
+        // The method is passed in so that a pattern matching only under another method, and having
+        // no "*" rule, is skipped in favour of a later one.
         pathInfo = parseUriPath(method, pathInfo);
         if (StringUtils.isEmpty(pathInfo)) {
             return false;
         }
 
-        //全部转成小写
-        String key = String.format(Locale.ROOT, "%s:%s", method.toLowerCase(Locale.US), pathInfo);
-
-        if (policysMap.containsKey(key)) {
-            Policy policy = policysMap.get(key);
+        // The rule for this method wins over a "*" rule on the same pattern.
+        Policy policy = findPolicy(method, pathInfo);
+        if (policy != null) {
             //不进行鉴权
             if (!policy.getIsAuth()) {
                 return true;
@@ -105,15 +110,30 @@
      */
     private static String parseUriPath(String method, String uriPath) {
         PathMatcher pathMatcher = new PathMatcher();
-        // Returns the first pattern in load order that matches and has a rule for this method, or
-        // null when there is none.
+        // Returns the first pattern in load order that matches and has a rule for this method or a
+        // "*" rule, or null when there is none.
         for (String pattern : uriPatternPaths) {
-            if (pathMatcher.match(pattern, uriPath)
-                && policysMap.containsKey(String.format(Locale.ROOT, "%s:%s", method.toLowerCase(Locale.US), pattern))) {
+            if (pathMatcher.match(pattern, uriPath) && findPolicy(method, pattern) != null) {
                 return pattern;
             }
         }
 
         return null;
     }
+
+    /**
+     * 查找该路径对应的规则：先找该请求方法的规则，没有时再找 "*" 规则
+     */
+    private static Policy findPolicy(String method, String pattern) {
+        Policy policy = policysMap.get(ruleKey(method, pattern));
+        if (policy == null) {
+            policy = policysMap.get(ruleKey(ANY_METHOD, pattern));
+        }
+        return policy;
+    }
+
+    private static String ruleKey(String method, String pattern) {
+        //全部转成小写
+        return String.format(Locale.ROOT, "%s:%s", method.toLowerCase(Locale.US), pattern);
+    }
 }
